A ticket request always tries the SDK's cacheable fetch first, so a caller whose ticket was just rejected gets the same cached ticket again. Callers need a way to ask for a freshly fetched ticket. The existing two-argument request must behave exactly as it does now.

Today GetTuringTicket builds an ApiConfig with setCacheable(true) and calls fetchTuringResult on the calling thread. If that succeeds, the callback gets code 0 and the data's toString, and the request ends there. Only when the cacheable fetch fails does it fall back to RefreshTicket. That method fetches on a new thread with withPrimaryMode1 and reports code 0 with the ticket or code 2 with an empty string. So a caller has no way to bypass the cache. If a server rejects a ticket as stale, asking again returns the same one for as long as the cache holds it.

I want an explicit force-refresh option. The code already has the uncached path in RefreshTicket, so forcing simply means going straight to it instead of trying the cacheable fetch. I'll add a three-argument GetTuringTicket that takes a boolean forceRefresh. The current two-argument signature delegates to it with false, so existing calls from TDMTuring still compile and behave the same. I prefer this to a separate setter that toggles caching globally. The choice belongs to each request, and a global flag would race between callers.

One edge case is the very first call. The init block already starts RefreshTicket(null) as a background warm-up. If the first request is forced, that warm-up would run alongside the forced refresh and fetch twice. I'll skip the warm-up when forceRefresh is set, because the forced refresh does the same fetch and also reports the result. Callers also need to know that a forced request always reports from the refresh thread, never from their own thread. The new method's comment will say so. The comment on the final else branch stays true, because it only describes the cacheable path.

Here is an example. Suppose the cache holds the ticket "abc". A two-argument call still gets OnResult(GetTicket, 0, "abc") on the caller's thread. A forced call gets code 0 with whatever fresh String ticket the refresh returns, or code 2 with "" if the refresh fails or returns non-String data, and it never sees "abc" from the cache. A test should check three things: a forced request never issues the cacheable fetch, a forced first request starts exactly one refresh thread, and the two-argument overload still reports synchronously on a cache hit.

@@ -91,6 +91,14 @@
     }
 
     public void GetTuringTicket(Context context, TDMBridgeCallback callback){
+        GetTuringTicket(context, callback, false);
+    }
+
+    /**
+     * With forceRefresh set, the cacheable fetch is skipped and the ticket always comes from
+     * RefreshTicket, so the callback fires on the refresh thread.
+     */
+    public void GetTuringTicket(Context context, TDMBridgeCallback callback, boolean forceRefresh){
 
         if (!isInit){
             //设备信息：115为androidID，117为model
@@ -130,8 +138,16 @@
                 }
             });
             isInit = true;
-            // A null callback makes this first refresh run without reporting any result.
-            RefreshTicket(null);
+            // A null callback makes this first refresh run without reporting any result. A forced
+            // request skips it, since the refresh below already fetches a fresh ticket.
+            if (!forceRefresh) {
+                RefreshTicket(null);
+            }
+        }
+
+        if (forceRefresh) {
+            RefreshTicket(callback);
+            return;
         }
 
         ApiConfig.Builder builder = ApiConfig.builder();
